The content of the settings bottom sheet is fixed: it shows the shared home layer and nothing else, so a screen that needs a line or button of its own under that layer has nowhere to put it. Let whoever builds the sheet content optionally supply extra content to appear after the home layer, in the same sheet. Sheets built as they are today must look and behave exactly as before.

BottomSheetContent takes the view model, the context, the state holder, the coroutine scope and the sheet state, and hands what it needs to HomeDialogsKt.HomeBottomLayer. That call is the only content it emits; straight after it the method returns w6.p_2.a. None of the five constructor parameters lets a caller add something to the sheet. A settings screen that wants its own row there has to change the shared home layer, which probably serves other screens too, or copy this class and maintain the copy.

The natural shape for the extra piece is the one this class already has. It implements H6.q_2, whose D method takes a scope, a composer and a flags value, so a footer of that type can be run from inside D with the same scope and composer. I prefer that to a dedicated footer type with fixed fields, since that would only cover the one layout I think of now. I also prefer it to pushing a new parameter into HomeBottomLayer, because the need belongs to this sheet and the home layer should not learn about it.

Existing construction has to keep working, so the five-argument constructor stays and delegates to a six-argument one with a null footer. Null is an ordinary value here, meaning that the sheet has no footer, and I say so on the field. The unchecked cast of the state holder and its comment stay with the constructor that does the assignments, so there is still one place where fields are set. When the footer is null, HomeBottomLayer gets the same arguments as now, including 72 and 8, and nothing else is emitted.

The flags need some care. The incoming $changed describes the arguments of this call, and only the part about the first argument, the scope, is also true for the footer. I therefore pass $changed & 14. If $changed is 17, the footer receives 0 and works out for itself whether the scope changed; if it is 6, the footer receives 6. Passing the whole value would forward bits that speak about this content's own run. Order matters as well: the footer runs after HomeBottomLayer, so it comes last in the sheet and the home layer keeps its position whether a footer exists or not.

A test should pin down two cases. With the five-argument constructor, footer is null and a run that builds the content reaches HomeBottomLayer only; today that is the sole possible result of such a run, the other kind being one that only calls $composer.D(). With a recording H6.q_2 passed as the sixth argument, a run that builds the content calls its D exactly once, after the home layer, with the very scope and composer that were handed in and with the masked flags, for instance 0 for 17. Whatever D returns from the footer is ignored, and the sheet content still returns w6.p_2.a. No screen gains a footer by this alone; each one has to pass it.

@@ -28,8 +28,19 @@
     final g0_2<SettingUiState> uiStateHolder;
     final D_2 scope;
     final S0_2 sheetState;
+    /*
+     * Extra content shown after the home layer, or null for a sheet without any. It is called the
+     * same way as this class: with the sheet's scope, the composer and the changed flags.
+     */
+    final H6.q_2 footer;
 
+    /* Builds a sheet that shows the home layer only. */
     BottomSheetContent(SettingViewModel settingViewModel, Context context, g0_2<? extends SettingUiState> stateHolder, D_2 coroutineScope, S0_2 sheetState) {
+        this(settingViewModel, context, stateHolder, coroutineScope, sheetState, null);
+    }
+
+    /* Builds a sheet that shows the home layer and, unless it is null, the footer after it. */
+    BottomSheetContent(SettingViewModel settingViewModel, Context context, g0_2<? extends SettingUiState> stateHolder, D_2 coroutineScope, S0_2 sheetState, H6.q_2 footer) {
         super(3);
         this.viewModel = settingViewModel;
         this.context = context;
@@ -38,6 +49,7 @@
         this.uiStateHolder = (g0_2<SettingUiState>) stateHolder;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
+        this.footer = footer;
     }
 
     @Override
@@ -59,6 +71,12 @@
             ScopedLaunchAction scopedLaunchAction = new ScopedLaunchAction(this.scope, this.sheetState);
             OpenMarketAction openMarketAction = new OpenMarketAction(this.context);
             HomeDialogsKt.HomeBottomLayer(settingViewModel, sheetContext, appVersion, null, scopedLaunchAction, openMarketAction, NoOpAction.INSTANCE, $composer, 72, 8);
+            // The footer comes last, so the home layer keeps its position with or without one.
+            if (this.footer != null) {
+                // Only the bits about the scope (mask 14) also hold for the footer's own call.
+                int footerChanged = $changed & 14;
+                this.footer.D($this$ModalBottomSheetLayout, $composer, Integer.valueOf(footerChanged));
+            }
         }
         return w6.p_2.a;
     }
